In the scroll settings dialog, the speed label is meant to sit under the seek bar thumb, but it only does so after the first layout or while the user drags. If the dialog is given another track's settings after it has been laid out, the thumb jumps to the saved speed and the label stays where it was. The same happens when the seek bar area changes width later, and every following drag is then off too. The label should match the current speed in all these cases, without any extra saves.

The label's position is a left margin on `switchLabel`, worked out as the speed times `pixelsPerUnit`. At present two places set that margin: the seek bar callback, and a global layout listener that runs once. Everything else that can change the right position, meaning a new speed from outside or a new width, goes past both of them. That is the whole problem, and it comes from the label having no single owner.

The first gap is in `bindScrollInfo`. It stores the info and calls `setProgress(info.speed)`, which moves the thumb. The resulting callback arrives with `fromUser` false, and the label code sits inside the `fromUser` branch, so nothing moves the label. Before the first layout this does no harm, because the layout listener picks up `scrollInfo.speed` later. After it, nobody catches up, and the present comment even concedes that the label keeps its margin until the user drags.

Concrete numbers help. Take a 600 px wide `progressLayout` on a density 3 screen: the step is (600 - 60) / 29, about 18.62 px. A first bind with speed 10 ends up with a margin of 186 px. If the same dialog is then bound to an info with speed 25, the thumb goes to 25 but the label stays at 186 px. With the new code `bindScrollInfo` asks for the label to move as well, and the margin becomes 465 px, which is 25 steps truncated to an int.

This matters because of how the dialog is used. Both the bought-guitar screen and the landscape screen hold it in a field, and each calls `bindScrollInfo` and `show` on that field. The dialog is probably kept and bound again for later openings, in which case the second opening is exactly the failing case. Even if one of them builds a fresh dialog each time, the method is public and nothing about it says it may only be called once.

The second gap is the width. The global layout listener removes itself as its first act after computing the step, so `pixelsPerUnit` is frozen at whatever the first pass gave. If the layout later grows from 600 px to 1200 px, the right step is (1200 - 60) / 29, about 39.31 px, and speed 10 belongs at 393 px. Today it stays at 186 px, and a drag does not cure it, because the drag multiplies by the stale 18.62 as well.

The obvious small fix is to leave the global layout listener registered. I don't trust that. A `ViewTreeObserver` belongs to the window the view is attached to, and a dialog that is dismissed and shown again gets a new window attachment with a new observer, so a listener registered once would not follow it. It would also run after every layout anywhere in the window. A layout change listener on `progressLayout` itself stays with the view across showings and reports the old and new bounds directly.

With those bounds I can act only when the width is positive and differs from the previous one. The first layout qualifies because the old width is then 0. A later pass at the same width does nothing, so moving the label, which itself requests a layout, does not set off a fresh round of measuring. A collapse to zero width is ignored, and the return to a real width counts as a change again.

There is one trap in that choice. The layout change callback runs inside the layout pass, and calling `setLayoutParams` there requests another layout while one is in progress, which Android does not always honour cleanly. So the step is computed at once, but the label move goes through `post` on `progressLayout`. The posted code reads `scrollInfo` when it runs, so a bind or drag that slips in between is respected, and it does nothing if no info is bound yet.

For the rebind gap I considered simply moving the label for every progress change, user or not. That would cover the 10 to 25 case, but the callback only fires when the progress really changes. If the layout pass comes before the first bind and the saved speed happens to equal what the bar already shows, no callback comes and the label stays at its layout margin. An explicit call in `bindScrollInfo` has no such hole and leaves the callback about user drags only.

The arithmetic then lives in one private method, `moveSpeedLabel`, which takes the progress and is used by the drag, the bind and the width change. The conversion to a margin is the same truncating cast as now, so a drag to 10 at 600 px still gives 186 px. The method also skips `setLayoutParams` when the margin is already right, so binding the same speed again costs no layout.

The method has to do nothing until a usable step exists. On the usual path `bindScrollInfo` runs before the first layout with `pixelsPerUnit` at 0, and multiplying would pull the label to margin 0 for no reason. Returning early leaves the margin from the layout file, and the first width report places the label properly. The same check covers an area narrower than the 20 dp allowance, where the step would be negative and today's code would produce a negative margin.

Saving must not change. `scrollInfo.setSpeed` and `trackDao.updateSpeed` stay inside the `fromUser` branch, so neither binding nor a width change writes a speed. That is worth stating, because both new routes touch the label without the user having touched the bar, and an accidental write there would go to whichever record the stored keys name at that moment. The comment in the callback should keep saying so.

The comments go along with this. The one on `pixelsPerUnit` speaks of the first layout pass, and should now say that the value follows the width. The one on `bindScrollInfo` should mention the label. The remarks about removing the listener at once and about the label waiting for a drag become false and go, and the `ViewTreeObserver` import has no further use once the listener is a layout change listener.

A test would lay the dialog out at 600 px and density 3, bind speed 10 and expect 186, then bind speed 25 without any touch and expect 465. Next it would lay out at 1200 px with speed 10 bound, let the posted work run, and expect 393. It should also bind only after the first layout with a speed the bar already shows and expect the label to move, and check throughout that `updateSpeed` is called for user drags alone.

@@ -14,7 +14,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -47,8 +46,8 @@
     private List<String> delayOptions;
     private OptionPickerDialog speedPicker;
     /**
-     * Pixels the speed label moves per seek bar step; it is 0 until the first layout pass measures
-     * progressLayout.
+     * Pixels the speed label moves per seek bar step. It is 0 until the first layout pass measures
+     * progressLayout, and is computed again whenever the width of progressLayout changes.
      */
     private float pixelsPerUnit;
     /**
@@ -78,14 +77,18 @@
     }
 
     /**
-     * Stores the keys for later DAO writes, sets the seek bar to the saved speed, and binds the
-     * two observables so the layout follows later changes to them.
+     * Stores the keys for later DAO writes, sets the seek bar and its label to the saved speed,
+     * and binds the two observables so the layout follows later changes to them. It may be called
+     * again with other settings after the dialog has been laid out.
      */
     public void bindScrollInfo(GuitarDetailsScrollInfo info, long time, int offset) {
         this.scrollInfo = info;
         this.startTime = time;
         this.offset = offset;
         binding.scrollSpeedSeek.setProgress(info.speed);
+        // The seek bar callback moves the label for user drags only, so it is moved here as well.
+        // Before the first layout this does nothing, and the layout listener places the label.
+        moveSpeedLabel(info.speed);
         binding.setScrollInfo(info);
         binding.setSwitchEnabled(delayChanged);
         binding.setSeekEnabled(markerLineVisible);
@@ -127,13 +130,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    View view = binding.switchLabel;
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                    // Moves the label under the thumb: progress 10 with 18.62 px per step gives a
-                    // left margin of 186 px. Only user drags are saved, so the setProgress call in
-                    // bindScrollInfo writes nothing.
-                    layoutParams.leftMargin = (int) (progress * pixelsPerUnit);
-                    view.setLayoutParams(layoutParams);
+                    // Only user drags are saved, so the setProgress call in bindScrollInfo writes
+                    // nothing.
+                    moveSpeedLabel(progress);
                     scrollInfo.setSpeed(progress);
                     // Every step of a drag writes to the DAO, not just the final position.
                     trackDao.updateSpeed(progress, trackId, startTime, offset);
@@ -149,27 +148,15 @@
             }
         });
         binding.switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> onMarkerToggled(buttonView, isChecked));
-        binding.progressLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int width = binding.progressLayout.getWidth();
-                // The usable width excludes 20 dp and is split into 29 steps. A 600 px layout on a
-                // density 3 screen gives (600 - 60) / 29, about 18.62 px per step.
-                pixelsPerUnit = (width - ScreenUtils.dp2px(context, 20f)) / 29.0f;
-                // Removed at once, so the step size comes from the first layout only; later size
-                // changes do not update it.
-                binding.progressLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                View view = binding.switchLabel;
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                // If the layout pass comes before bindScrollInfo, the label keeps its layout
-                // margin until the user drags.
-                if (scrollInfo != null && layoutParams != null) {
-                    layoutParams.leftMargin = (int) (scrollInfo.speed * pixelsPerUnit);
-                    view.setLayoutParams(layoutParams);
-                }
-            }
-        });
+        // Set on the view itself and never removed, so it also works when the dialog is shown
+        // again in a new window. Passes that leave the width alone are ignored.
+        binding.progressLayout.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    int width = right - left;
+                    if (width > 0 && width != oldRight - oldLeft) {
+                        onProgressWidthChanged(width);
+                    }
+                });
         ViewBindingAdapters.setClickListener(binding.scrollRouteText, this::onConfirmClicked);
         ViewBindingAdapters.setClickListener(binding.seekValueText, this::onClearClicked);
         ViewBindingAdapters.setClickListener(binding.scrollIcon, this::showNoteDialog);
@@ -188,6 +175,40 @@
         dismissHandled = false;
         delayChanged.set(false);
         super.show();
+    }
+
+    /**
+     * Computes the step size for a new width of progressLayout and puts the label back under the
+     * thumb.
+     */
+    private void onProgressWidthChanged(int width) {
+        // The usable width excludes 20 dp and is split into 29 steps. A 600 px layout on a
+        // density 3 screen gives (600 - 60) / 29, about 18.62 px per step.
+        pixelsPerUnit = (width - ScreenUtils.dp2px(context, 20f)) / 29.0f;
+        // Posted because this runs inside a layout pass, where asking for another layout is not
+        // reliable. If nothing is bound yet, bindScrollInfo places the label later.
+        binding.progressLayout.post(() -> {
+            if (scrollInfo != null) {
+                moveSpeedLabel(scrollInfo.speed);
+            }
+        });
+    }
+
+    /**
+     * Moves the label under the thumb: progress 10 with 18.62 px per step gives a left margin of
+     * 186 px. Does nothing while there is no usable step size. Never saves anything.
+     */
+    private void moveSpeedLabel(int progress) {
+        if (pixelsPerUnit <= 0) {
+            return;
+        }
+        View view = binding.switchLabel;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int margin = (int) (progress * pixelsPerUnit);
+        if (layoutParams != null && layoutParams.leftMargin != margin) {
+            layoutParams.leftMargin = margin;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     private void onMarkerToggled(CompoundButton buttonView, boolean turnOn) {
